SystemCompat can report the app's own locale list, but it offers no way to change it. A language picker can therefore show the current choice through the helper, yet it has to use LocaleManager directly to apply a new one or to return to the system language. Let callers replace the app's locales and drop the override through SystemCompat too. Reading must keep working as it does now.

getApplicationLocales2 takes a receiver typed as Any, casts it to LocaleManager and returns applicationLocales. That is the only locale helper here, so the support is one-sided. Code that holds the service merely as Any can read the override through SystemCompat, but to write it the code must do the cast itself. A language setting needs three operations: show the current choice, apply another one, and go back to following the system. Only the first is covered.

I add two neighbours to the getter. setApplicationLocales2 takes a LocaleList and assigns it to applicationLocales. clearApplicationLocales2 passes LocaleList.getEmptyLocaleList() to that setter, because the platform treats an empty list as "no override". The setter alone would be enough technically, but the meaning of an empty list is easy to miss at a call site, and a named operation makes the intent clear. I considered accepting a string of language tags instead. However, the getter returns a LocaleList, and using the same type lets a caller read the list, reorder it and write it back without conversion. A caller that has tags can still use LocaleList.forLanguageTags.

Suppose the app's override is "de" and the user picks Canadian French with German as fallback. Today getApplicationLocales2 returns a list holding de, and no helper here can change that. With the setter, passing LocaleList.forLanguageTags("fr-CA,de") replaces the override, and a later read returns fr-CA followed by de. After clearApplicationLocales2, the read returns an empty list, and the app follows the system locales again.

Both new helpers keep the Any receiver and the unchecked cast, so a receiver that is not a LocaleManager fails with ClassCastException, exactly as it does for the getter. I do not want the setter to ignore a wrong receiver silently, since the user's choice would then be lost without a trace. They need no platform version beyond the one LocaleManager already requires, so whatever version check a caller makes before reading should also cover writing. One effect is new compared with reading: a changed list can trigger a configuration change, and activities that do not handle it are recreated. That deserves a comment at the setter, because a caller should save pending state first. The header comment also gains a description of the locale helpers, including the cast and the meaning of an empty list.

The getter's signature and body stay as they are, so existing readers are unaffected. A test on a device should set a list of two locales and check that the read returns both in the same order, then clear and check that the result is empty. It should also call the setter on an unrelated object and expect ClassCastException. The order check matters because the first locale is the preferred one and the rest are fallbacks.

@@ -3,7 +3,10 @@
  * single object. The version-code and package-info helpers query the app's own package with empty
  * flags and throw NameNotFoundException if it cannot be found. The back-callback helpers act on
  * whatever dispatcher findOnBackInvokedDispatcher returns and do nothing when either the callback
- * or the dispatcher is null.
+ * or the dispatcher is null. The application-locale helpers take the locale service typed as Any
+ * and cast it to LocaleManager, so any other receiver fails with ClassCastException. They read,
+ * replace or clear the app's own locale override; an empty list means that there is no override
+ * and the app follows the system locales.
  */
 package unnamed
 
@@ -52,6 +55,23 @@
     fun Any.getApplicationLocales2(): LocaleList = (this as LocaleManager).applicationLocales
 
     @JvmStatic
+    fun Any.setApplicationLocales2(locales: LocaleList) {
+        // The list replaces the previous override as a whole. Its first entry is the preferred
+        // locale and the others are fallbacks, so the order matters.
+        //
+        // A changed list can trigger a configuration change, which recreates activities that do
+        // not handle it themselves. Callers should save pending state before calling this.
+        (this as LocaleManager).applicationLocales = locales
+    }
+
+    @JvmStatic
+    fun Any.clearApplicationLocales2() {
+        // The platform has no separate call for removing the override: an empty list does it, and
+        // the app then follows the system locales again.
+        this.setApplicationLocales2(LocaleList.getEmptyLocaleList())
+    }
+
+    @JvmStatic
     fun androidx.compose.ui.window.i.registerBackCallback(callback: BackInvokedCallback?) {
         if (callback != null) {
             // 1000000 is passed through as the callback priority. When no dispatcher is found,
